When loading a story's characters and assets, or a location's scene frame, a failed request looks the same as having no data: the screen gets null, an empty list or an empty string. Screens should be able to pass an optional status line as a last constructor argument to these two loads. It should read "Loading…" while the load runs, "Load failed" if any request fails, and be empty on success or when no location is selected. A cancelled load should not report a failure. Existing callers, including the Java ones, must compile and behave as they do now.

Both loads swallow their errors. loadPortraitItems wraps each request in runCatching and goes straight to getOrNull, so a failed character request leaves null in valueState and a failed asset request leaves an empty list in resultState. loadSceneFrame does the same and falls back to an empty string. Those fallbacks are sensible for the fields, but the exception is gone by the time anything is written, so a screen cannot tell a story without assets from a request that broke. Saving a frame asset, by contrast, is documented to report its status.

The scene frame load makes this concrete. Suppose the selected id is "loc-1" and the request throws. Today resultState becomes "". If the request succeeds and the frame has a null frameAssetId, resultState also becomes "". With a status line supplied, the first case still gives "" but the line goes from "Loading…" to "Load failed", while the second ends with an empty line. The same holds for assets: a failed request and a story with no matching assets both give an empty list, and only the status separates them.

I want the status in a state of its own. Both load constructors pass null for targetState, so reusing that slot is tempting, but targetState is declared non-null and already means different things to different kinds. A separate nullable statusState says plainly that it may be absent, and every write to it is a safe call. Putting an error text into resultState instead would be worse, because a screen would take it for a frame id. The class comment speaks of three shared states, so it has to explain that the fourth only carries text.

Compatibility decides the constructor shape. DebugScreens builds the character load and ActionBar builds the scene frame load from Java with five arguments, and Java does not see Kotlin default values. Placing the new parameter last with a null default and marking both constructors with JvmOverloads keeps the five-argument forms and adds six-argument ones. The two load constructors still differ in their first parameter, so passing a bare null as the completion stays unambiguous. The private primary constructor also defaults the state to null, so a delegation that does not mention it needs no change.

The copy method is easy to miss. It builds a fresh FrameSaveCoroutine from the stored fields, and the coroutine machinery probably runs that copy, not the instance the screen created. If copy dropped statusState, everything would compile and the line would simply never change. It therefore has to pass the state along with the kind.

Loading characters and assets is two requests with one line between them. I keep both results and report once at the end, so a failure of either gives "Load failed" while the other half still reaches its state. If characters fail and assets return two portraits, valueState is null and resultState holds the two portraits, exactly as now, and the line says the load failed. Reporting after each request would let a successful second one hide the first failure.

Two cases need care. runCatching also catches cancellation, so a load cancelled because the selection changed could write "Load failed" over the "Loading…" of its successor. The report therefore leaves the line alone when any error is a CancellationException. A timeout raised as a cancellation inside the API would also be left at "Loading…", so how the API signals timeouts still has to be checked. The other case is a scene frame load with no id: it returns early and resultState keeps its value, but an old "Load failed" would then describe a location no longer selected, so the line is cleared.

Tests should pin down the line for success, for a failure of each of the two story requests separately, for a failing scene frame request, for a missing id and for cancellation, along with the unchanged values in the other states. One test should run the instance returned by copy and check that the line still updates. Another should use the five-argument constructors and confirm that loading works with no status line at all.

@@ -6,13 +6,14 @@
 import ink.mystrix.core.model.LocationAudioDto
 import app.viewmodel.SuspendBody
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Each method reads and writes these three shared states with different types, so a call depends
- * on what earlier calls left in them.
+ * Each method reads and writes the first three shared states with different types, so a call depends
+ * on what earlier calls left in them. The fourth, statusState, only ever takes status text.
  */
 class FrameSaveCoroutine private constructor(
     private val api: StoryApi,
@@ -22,15 +23,19 @@
     private val targetState: MutableState<Any?>,
     completion: Continuation<*>?,
     // 0 loadPortraitItems, 1 loadSceneFrame, 2 saveFrameAsset, 3 loadAmbientAudio, 4 saveTextFields
-    private val kind: Int
+    private val kind: Int,
+    // Status line of kinds 0 and 1; null when the caller shows none.
+    private val statusState: MutableState<Any?>? = null
 ) : SuspendBody(completion) {
     /** kind 0: the characters and the image assets of a story. */
-    constructor(api: StoryApi, itemId: String, valueState: MutableState<*>, resultState: MutableState<*>, completion: Continuation<*>?) :
-        this(api, itemId, valueState.cast(), resultState.cast(), null.cast(), completion, 0)
+    @JvmOverloads constructor(api: StoryApi, itemId: String, valueState: MutableState<*>, resultState: MutableState<*>,
+                              completion: Continuation<*>?, statusState: MutableState<*>? = null) :
+        this(api, itemId, valueState.cast(), resultState.cast(), null.cast(), completion, 0, statusState.cast())
 
     /** kind 1: the selected location, then its scene frame id. */
-    constructor(valueState: MutableState<*>, api: StoryApi, itemId: String, resultState: MutableState<*>, completion: Continuation<*>?) :
-        this(api, itemId, valueState.cast(), resultState.cast(), null.cast(), completion, 1)
+    @JvmOverloads constructor(valueState: MutableState<*>, api: StoryApi, itemId: String, resultState: MutableState<*>,
+                              completion: Continuation<*>?, statusState: MutableState<*>? = null) :
+        this(api, itemId, valueState.cast(), resultState.cast(), null.cast(), completion, 1, statusState.cast())
 
     /**
      * kind 2: the status line, the selected location and its frame id text; kind 3: the selected
@@ -41,7 +46,7 @@
         this(api, itemId, valueState.cast(), resultState.cast(), targetState.cast(), completion, kind)
 
     override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody =
-        FrameSaveCoroutine(api, itemId, valueState, resultState, targetState, completion, kind)
+        FrameSaveCoroutine(api, itemId, valueState, resultState, targetState, completion, kind, statusState)
 
     override suspend fun run(): Any? = when (kind) {
         0 -> loadPortraitItems()
@@ -53,20 +58,32 @@
 
     /** Loads the characters and the image or portrait assets of the story; failed calls give null or an empty list. */
     suspend fun loadPortraitItems() {
-        val item = runCatching { api.getStoryCharacters(itemId) }.getOrNull()
-        valueState.cast<MutableState<Any?>>().value   = item?.data
+        statusState?.value = "Loading…"
+        val item = runCatching { api.getStoryCharacters(itemId) }
+        valueState.cast<MutableState<Any?>>().value   = item.getOrNull()?.data
 
-        val assets = runCatching { api.getStoryAssets(itemId) }.getOrNull()?.data
+        val result = runCatching { api.getStoryAssets(itemId) }
+        val assets = result.getOrNull()?.data
             ?.filter { it.kind.startsWith("image", ignoreCase = false) || it.kind == "portrait" }
         resultState.value = assets ?: emptyList<LibraryInfo>()
+        reportLoad(item.exceptionOrNull(), result.exceptionOrNull())
     }
 
     /** Loads the scene frame for the current id; a failed call gives an empty string. */
     suspend fun loadSceneFrame() {
-        // With no id nothing is loaded, and resultState keeps its previous value.
-        val currentId   = valueState.value ?: return
-        val frame       = runCatching { api.getMoonshotSceneFrame(itemId, currentId) as FrameData? }.getOrNull()
-        resultState.value = frame?.frameAssetId ?: ""
+        // With no id nothing is loaded: resultState keeps its previous value and the status line is cleared.
+        val currentId   = valueState.value ?: return reportLoad()
+        statusState?.value = "Loading…"
+        val frame       = runCatching { api.getMoonshotSceneFrame(itemId, currentId) as FrameData? }
+        resultState.value = frame.getOrNull()?.frameAssetId ?: ""
+        reportLoad(frame.exceptionOrNull())
+    }
+
+    /** Ends the status line of a load: "Load failed" if any call failed, otherwise empty. */
+    private fun reportLoad(vararg errors: Throwable?) {
+        // A cancelled load leaves the line to the load that replaces it.
+        if (errors.any { it is CancellationException }) return
+        statusState?.value = if (errors.any { it != null }) "Load failed" else ""
     }
 
     /** Saves the trimmed frame asset id and reports the save status. */
